When a game's first entry has more than five tap items, the progress bar at the bottom of the reading screen stays completely empty. Each finished item from the first five still plays its slot animation and shows its thumbnail, but inside slots that were never made visible, so the player gets no progress feedback and cannot tap a slot to reopen an item. Games with one to five items work. The bar should show one slot per item, up to the slots it has, for any item count. Items beyond the last slot should keep working as they do today.

The reading screen builds its progress bar once, from fillData, by calling addProgress with the number of items in the first game. addProgress switches on that count. Cases 1 to 5 give the first slot images the click_r_1 frame and make their RelativeLayout containers visible. The default branch does nothing. So a count of 6, 7 or more is treated the same as a count of 0, and no slot container becomes visible.

That alone is a cosmetic gap, but the other half of the slot logic does not follow the same rule. When an item's dialog is finished from its marker, addProgressImage maps item index 0 to 4 onto the matching pair of slot views and starts clickAnim there, whatever the total count is. With seven items, finishing item 0 animates iv_in_0 and then shows the thumbnail in iv_out_0. Both sit inside rl_0, which stayed hidden. The animation, the image load and the visibility change all happen, and none of it can be seen.

It also cuts the player off from replaying items. onClick only reopens an item when its slot thumbnail is visible, and the slot's container has to be on screen before it can be tapped at all. With more than five items neither holds, so the reopen feature is gone. Finishing items 5 and 6 falls into addProgressImage's default branch and touches no slot, which is what should happen for items that have no slot.

The root cause is that two methods each hard-code the slot count in their own way, and only one of them handles counts above five. addProgress asks whether the total matches a case. addProgressImage asks whether the single index matches a case. The question the bar really needs answered is how many slots exist, and both methods should take that answer from one source.

I want to keep every slot view in one ordered place, built in initView right after the five containers and their inner views are found: one array of containers and one array each for the frame views and the thumbnail views. addProgress then shows slots 0 up to Math.min(size, slotLayouts.length) minus one. addProgressImage returns early for any index outside the slot array and otherwise calls clickAnim on that index's pair. The number of slots then lives in exactly one place, the length of the array, and both methods agree on it.

The smallest possible fix would be to switch on Math.min(size, 5) and leave the five cases alone. That hides the symptom but keeps the literal 5 apart from the five case labels in addProgressImage and the five view lookups in initView, and it keeps the long case ladder that caused the mismatch in the first place. The code already treats slot i as the i-th container, frame view and thumbnail view, so indexing arrays by slot position says exactly that. The loop stays short.

The onClick cases for iv_in_0 to iv_in_4 are already correct. Each one reopens its own fixed index and checks its own thumbnail's visibility, and once the containers are visible they work for long games too. I leave them as they are, so the click handling and analytics events stay the same.

Timing needs a check. getWidthHeight is called in the middle of initView and starts a Timer whose first tick comes after 10 ms. The tick only posts a message to a Handler created on the thread running initView, which is probably the main thread. fillData, and with it addProgress, therefore runs from that thread's message loop, and that cannot happen until initView has returned and the arrays exist. Filling the arrays at the end of initView, after iv_in_4 gets its listener, is safe.

Here are two example inputs. With seven items, the present switch takes the default branch and nothing is shown. Finishing item 0 animates into the hidden rl_0, and finishing item 5 does nothing to the bar. With the new code, count is min(7, 5) = 5, so rl_0 to rl_4 show the first frame. Finishing item 0 shows its thumbnail in a visible slot that can be tapped. Finishing item 5 returns from addProgressImage before the url is read, then addLabel(6) places the next marker as before. Finishing item 6 still reaches showSuccess because point equals itemList.size() - 1.

With three items, the present code takes case 3 and shows rl_0 to rl_2. The new code computes min(3, 5) = 3 and shows the same three slots with the same drawable, in the same order. Finishing item 2 animates slot 2 exactly as case 2 did before. Counts 1 to 5 behave the same as today, so existing games see no change.

For the edges, fillData returns before addProgress when the item list is null or empty, so size is at least 1 whenever addProgress runs. Even if it were 0 or negative, the loop would run zero times, matching the old default branch for those values. addProgressImage is only called with marker indices, which start at 0 and are always valid indices into itemList. Its lower bound check only guards against a future caller passing a negative index. The upper bound is the one that matters: any index of 5 or more returns early, just as the old default branch did.

The comments have to change along with the code. The comment over the old switch says any size other than 1 to 5 shows no slot, and that stops being true. The comment in fillData says each item becomes one marker and one progress slot, which was never true beyond five items and still is not. The class header says finishing a dialog fills the next progress slot. It should say the item's slot, if it has one, because with more than five items the last ones have none. The field comment for the new arrays should state their order, because both methods depend on slot i matching item i.

A test should pin down three cases. First, with six or more items, all five slot containers are visible after fillData, and finishing each of the first five items makes that slot's thumbnail visible and lets a tap reopen it. Second, finishing items past the fifth changes no slot and still advances to the next marker or the success screen. Third, for each count from 1 to 5, the visible slots match exactly what the current switch shows.

The change does not touch anything callers depend on. The screen is still started the same way with the same extras. The status request, the shared preferences key and the success and share flow are unchanged. Only which slot views become visible, and when a finished item's thumbnail goes into its slot, differ, and only for games with more items than the bar has slots.

@@ -2,9 +2,9 @@
  * Runs a tap-to-read game screen. Once the border layout has a measured size, it loads the first
  * game from the cached game-list JSON, shows its picture and sound, and places one tappable marker
  * at a time. Tapping a marker opens a dialog with that item's image or GIF, sound and description.
- * Closing the dialog with the finish button fills the next progress slot and places the next
- * marker, or shows the success screen after the last item. The elapsed time, the shared
- * MediaPlayer and the isProgress flag tie these steps together.
+ * Closing the dialog with the finish button fills that item's progress slot, if it has one, and
+ * places the next marker, or shows the success screen after the last item. The elapsed time, the
+ * shared MediaPlayer and the isProgress flag tie these steps together.
  */
 package com.elrotia.ui;
 
@@ -123,6 +123,11 @@
 	private int shareState;
 	private String pokId;
 	private AnimationDrawable startAnim;
+	/**
+	 * Progress slots in bar order; slot i holds the container, frame view and thumbnail of item i.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private ImageView[] slotIns, slotOuts;
 
 	/**
 	 * Frames played on a progress slot by clickAnim before the item's thumbnail appears.
@@ -188,6 +193,10 @@
 		iv_out_4 = (ImageView) findViewById(R.id.iv_out_4);
 		iv_in_4 = (ImageView) findViewById(R.id.iv_in_4);
 		iv_in_4.setOnClickListener(this);
+
+		slotLayouts = new RelativeLayout[] { rl_0, rl_1, rl_2, rl_3, rl_4 };
+		slotIns = new ImageView[] { iv_in_0, iv_in_1, iv_in_2, iv_in_3, iv_in_4 };
+		slotOuts = new ImageView[] { iv_out_0, iv_out_1, iv_out_2, iv_out_3, iv_out_4 };
 	}
 
 	@Override
@@ -271,7 +280,8 @@
 			gameList = bean.data;
 			if (gameList == null || gameList.size() <= 0)
 				return;
-			// Each item of the first game becomes one marker and one progress slot.
+			// Each item of the first game becomes one marker; the first ones, up to the number of
+			// slots in the bar, also get a progress slot.
 			itemList = gameList.get(0).item;
 			if (itemList == null || itemList.size() <= 0)
 				return;
@@ -337,52 +347,12 @@
 	 */
 	private void addProgress(int size) {
 		bd = ImageUtils.readBitMapDrawable(context, R.drawable.click_r_1);
-		// Shows the first size slots with the first progress frame. Any size other than 1 to 5
-		// shows no slot, and items past the fifth never get one.
-		switch (size) {
-		case 1:
-			iv_in_0.setBackgroundDrawable(bd);
-			rl_0.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			iv_in_0.setBackgroundDrawable(bd);
-			iv_in_1.setBackgroundDrawable(bd);
-			rl_0.setVisibility(View.VISIBLE);
-			rl_1.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			iv_in_0.setBackgroundDrawable(bd);
-			iv_in_1.setBackgroundDrawable(bd);
-			iv_in_2.setBackgroundDrawable(bd);
-			rl_0.setVisibility(View.VISIBLE);
-			rl_1.setVisibility(View.VISIBLE);
-			rl_2.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			iv_in_0.setBackgroundDrawable(bd);
-			iv_in_1.setBackgroundDrawable(bd);
-			iv_in_2.setBackgroundDrawable(bd);
-			iv_in_3.setBackgroundDrawable(bd);
-			rl_0.setVisibility(View.VISIBLE);
-			rl_1.setVisibility(View.VISIBLE);
-			rl_2.setVisibility(View.VISIBLE);
-			rl_3.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			iv_in_0.setBackgroundDrawable(bd);
-			iv_in_1.setBackgroundDrawable(bd);
-			iv_in_2.setBackgroundDrawable(bd);
-			iv_in_3.setBackgroundDrawable(bd);
-			iv_in_4.setBackgroundDrawable(bd);
-			rl_0.setVisibility(View.VISIBLE);
-			rl_1.setVisibility(View.VISIBLE);
-			rl_2.setVisibility(View.VISIBLE);
-			rl_3.setVisibility(View.VISIBLE);
-			rl_4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		// Shows one slot per item with the first progress frame, up to the number of slots in
+		// the bar. Items past the last slot get a marker but no slot.
+		int count = Math.min(size, slotLayouts.length);
+		for (int i = 0; i < count; i++) {
+			slotIns[i].setBackgroundDrawable(bd);
+			slotLayouts[i].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -390,28 +360,12 @@
 	 * 添加进度图片
 	 */
 	private void addProgressImage(int point) {
+		// An item whose index has a slot in the bar animates into it; any other index does
+		// nothing.
+		if (point < 0 || point >= slotLayouts.length)
+			return;
 		String url = itemList.get(point).img;
-		// Maps item index 0 to 4 to its slot pair; any other index does nothing.
-		switch (point) {
-		case 0:
-			clickAnim(iv_in_0, iv_out_0, url);
-			break;
-		case 1:
-			clickAnim(iv_in_1, iv_out_1, url);
-			break;
-		case 2:
-			clickAnim(iv_in_2, iv_out_2, url);
-			break;
-		case 3:
-			clickAnim(iv_in_3, iv_out_3, url);
-			break;
-		case 4:
-			clickAnim(iv_in_4, iv_out_4, url);
-			break;
-
-		default:
-			break;
-		}
+		clickAnim(slotIns[point], slotOuts[point], url);
 	}
 
 	/**
